The forms list always shows every form it is given, filled and unfilled mixed together. A parent who only wants to know what still needs filling in has to read through the rows and check which button each one carries, and that gets slower as filled forms pile up.

Let a screen ask the list to show only the forms still to be filled, and switch back to the full list at any time. Full list stays the default, so the existing screen looks the same until it opts in. The screen's own data must not be altered, and later changes to it must still appear.

The adapter today has a single list, `formList`, and the constructor points it straight at the caller's `cList`. `getCount` returns that list's size, and the binding code reads `formList.get(position)`. The row count is therefore always the number of forms the caller holds, whatever state they are in. The only place where filled and unfilled forms part ways is the button choice, where an `isFilled` of 1 shows the view button and anything else shows the fill button. The adapter already knows which forms are pending, but it offers no way to act on that beyond choosing a button.

A screen could filter the list itself and build a fresh adapter from the result. That would work, but the screen would have to repeat the rule that 1 means filled, and it would be easy to write `== 0` there while the rows here treat every value other than 1 as unfilled. A form with some unexpected value would then show a fill button in the full list and vanish from the pending one. I would rather keep the rule here and have the filter and the button both ask it, through one small `isPending` method.

The next question is which list the rows should index. I could leave `formList` as the caller's list, add a second list for the visible rows, and repoint every lookup. That touches every place that turns a position into a form, and missing one would open the wrong form from a filtered row. It is safer to keep `formList` meaning what the rows show and to remember the caller's list in a new field, `allForms`. Every existing lookup by position then follows the filter with no change of its own. The field's comment has to change, because it promises that `formList` is always the caller's list, and that now holds only while the option is off.

With the option off, `formList` is the very same object as `allForms`, not a copy. That matters for compatibility: a caller who changes its list and then announces the change gets what it gets now, because size and contents are read from its own list. With the option on, I build a separate `ArrayList` of pending forms. Removing filled entries in place would be shorter, but it would damage the caller's data and leave nothing to restore when the option is switched off again.

A separate list can go stale, so it needs a moment to be rebuilt. The natural one is `notifyDataSetChanged`, which a caller already has to call after altering the data behind a list adapter. I override it to refresh `formList` first and then call `super`, so observers see the new rows when they are told to look. Between a change and that call the filtered list stays as it was, which keeps the count and the rows consistent with each other.

`setPendingOnly` then has little to do: return if the value is already set, otherwise store it and call `notifyDataSetChanged`. It can be called before the adapter is attached, since the refresh runs whether or not anyone is observing. I also add `isPendingOnly`, so a screen can draw its toggle from the adapter's state without keeping a second copy of the flag.

Take three forms A, B and C with `isFilled` values 0, 1 and 0. Under the present lines `getCount` gives 3 and the rows are A, B, C, with a view button on B. Under the new lines that is still the result by default. After `setPendingOnly(true)`, `getCount` gives 2 and the rows are A and C, each with a fill button, so position 1 is now C. After `setPendingOnly(false)` all three return in their original order, because the caller's list was never touched.

Now take one form whose `isFilled` is 2. Today it falls to the `else` branch and gets the fill button. The new condition, `!isPending(...)`, is false for it exactly as `== 1` was, so the button is the same, and with the option on the form stays in the list. If every form is filled, the filtered count is 0 and the list is empty; any message for that case belongs to the screen.

`DynamicFormsActivity` creates a new `DynamicFormsAdapter` whenever its forms arrive, and the constructor signature is unchanged, so that call keeps working. Each new adapter starts with the option off, however, so a screen that offers the toggle has to apply its choice again after a reload. `formList` is also open to the rest of its package; probably nothing there assigns it, but that is worth checking, because a refresh would now overwrite such an assignment.

A test should pin down the default count and order, the two-row result for A, B and C, and the unchanged size of the caller's list after filtering. It should also append a pending form to the caller's list while the option is on, call `notifyDataSetChanged`, and expect the count to rise by one. A last case with an `isFilled` of 2 should check that the filter and the button still agree.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no recycled view is given and attaches both click handlers
  * once. On every bind it re-tags the two buttons with the current position, so a handler on a
  * recycled row reads the position and opens the web-form screen or the form-view screen for the
- * right entry.
+ * right entry. A caller can also ask for only the forms still to be filled; the rows then come
+ * from a separate list, rebuilt whenever the caller announces a change.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -28,10 +29,16 @@
 public class DynamicFormsAdapter extends BaseAdapter {
 	
 	/**
-	 * The constructor replaces this with the caller's list itself, so getView and both click
-	 * handlers index the same list the caller holds.
+	 * The forms shown as rows; getView and both click handlers index this list. It is the
+	 * caller's list itself, except while pendingOnly is set, when it is a separate list holding
+	 * just the unfilled forms.
 	 */
 	ArrayList<DynamicFormsModelClass> formList = new ArrayList<DynamicFormsModelClass>();
+
+	// The caller's list, which is only ever read here.
+	private ArrayList<DynamicFormsModelClass> allForms;
+
+	private boolean pendingOnly = false;
 
 	public Context mContext;
 	public LayoutInflater inflater;
@@ -42,6 +49,7 @@
 	public DynamicFormsAdapter(Context contxt, ArrayList<DynamicFormsModelClass> cList) {
 
 		mContext = contxt;
+		allForms = cList;
 		formList = cList;
 		inflater = (LayoutInflater) contxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +57,52 @@
 		// Loaded once per adapter and shared by every row, so rows do not each read the asset.
 		fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf"); // get the font
 
+	}
+
+	/**
+	 * Chooses between showing every form and showing only those still to be filled. Every form is
+	 * shown until this is called with true.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if(this.pendingOnly == pendingOnly)
+			return;
+
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Refreshes the shown forms from the caller's list before telling observers, so changes to
+	 * that list also appear while only unfilled forms are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownForms();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownForms() {
+		if(!pendingOnly) {
+			formList = allForms;
+			return;
+		}
+
+		// Collected into a new list, so the caller's list keeps its filled forms.
+		ArrayList<DynamicFormsModelClass> pendingForms = new ArrayList<DynamicFormsModelClass>();
+		for(DynamicFormsModelClass form : allForms) {
+			if(isPending(form))
+				pendingForms.add(form);
+		}
+		formList = pendingForms;
+	}
+
+	// Shared by the filter and the button choice in getView, so the two always agree.
+	private boolean isPending(DynamicFormsModelClass form) {
+		return form.getIsFilled() != 1;
 	}
 
 	@Override
@@ -158,7 +212,7 @@
 		
 		// An isFilled of 1 shows only the view button; any other value, such as 0, shows only the
 		// fill button, so exactly one of the two is visible.
-		if(formList.get(position).getIsFilled() == 1) {
+		if(!isPending(formList.get(position))) {
 			holder.mFillForm.setVisibility(View.GONE);
 			holder.mViewForm.setVisibility(View.VISIBLE);
 		}
